The debt list always shows debts in the order they sit in the backing list: row 0 is the first element. Screens that keep debts in the order they were added have no way to show the newest debt at the top without copying and reversing the list before every recomposition. I'd like the debt rows to be able to display the list from its end backwards, as an opt-in choice. Existing screens must keep today's order and behaviour unchanged, and edit and delete must still act on the debt the row actually shows.

Today `d` receives the row index from the lazy list and resolves the debt with `this.items.get(iIntValue)`. The debt it finds is the one handed to both cached actions and to `ComposeHelpers.DialogContent`. Row i is therefore always element i of `items`, and a caller that wants a different order has to build a reordered list itself. For a reversed order that means allocating a fresh list every time the content is recreated, just to reverse it.

The one construction site I know of calls the five-argument constructor with the list, the money writer, a color and the two listeners. Its result must not change. So I keep that constructor exactly as it is seen from outside, and have it delegate to a new six-argument constructor that takes a boolean for the reversed order. The five-argument one passes false. The `super(4)` call and its comment move into the new constructor, because that one now does the real initialisation. The flag is stored in a public final field named `newestFirst`, alongside the other public final fields.

I considered changing only the lookup index and leaving the data alone. Reordering inside `DialogContent` or asking callers to sort would not fit: `DialogContent` renders a single debt, and sorting would impose an ordering key this class knows nothing about. Mirroring the index is the smallest thing that answers the need. It does not copy the list, so the lazy list's item count, which the caller still takes from the same `items`, stays consistent with the rows.

The mapping is `items.size() - 1 - index` when the flag is set, otherwise the index itself. I put it in a small private helper, `debtAt`, next to the constructors. The lookup in `d` then reads as one call, and the order rule sits in one place. The old comment in `d` says the index must lie within `items` or `List.get` throws. That is still true, but it needs a remark about the mirrored position. An index equal to the size maps to -1, and a negative index maps past the end. Either way `List.get` still throws `IndexOutOfBoundsException`, so the failure mode does not change. The header comment says `d` looks up the debt "at that index", which becomes false when the flag is set, so it has to be reworded.

The action caching needs no change. Both `ItemActionCallback` instances are rebuilt when `composer.i(debt)` reports a changed debt. That key is the resolved debt, not the row index. When a row is reused for a different position, or the order flips, the actions follow the debt that is displayed, so edit and delete act on what the user sees. The `composer.e(iIntValue)` check that fills the index bits of the flags stays on the raw row index. That is correct, because it tracks what the lazy list passes in, not which element is shown.

Take `items` holding A, B, C. Today index 0 gives A, index 2 gives C, and index 3 throws. With the new constructor and true, index 0 gives C, index 2 gives A, and index 3 computes -1 and still throws. With false, or through the old constructor, every index gives exactly what it gives now. An empty list never gets a row, since the caller's count would be zero. If it somehow did, index 0 maps to -1 and throws, the same as `get(0)` on an empty list.

Tests should pin down that the five-argument constructor leaves `newestFirst` false and keeps row i bound to element i. They should check that with true, row 0 binds to the last element and the last row to the first, and that the delete action for row 0 receives the last debt. Out-of-range indices should throw `IndexOutOfBoundsException` in both modes.

Nothing else in the class needs to move. The money writer, the color and the flag arithmetic are independent of which element a row shows. The listener fields keep their names, so any code reading `onEdit` or `onDelete` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders one debt row of a lazy list by its index. d looks up the debt at that index in items and
- * builds two cached actions, each passing that debt to one of the two stored listeners. It then
+ * Renders one debt row of a lazy list by its index. d looks up the debt for that row in items (the
+ * element at that index, or counted from the end when newestFirst is set) and builds two cached
+ * actions, each passing that debt to one of the two stored listeners. It then
  * hands the debt, the money writer, the color and both actions to ComposeHelpers.DialogContent.
  */
 package app.debt;
@@ -21,8 +22,16 @@
     public final long color;
     public final B2.c_2 onEdit;
     public final B2.c_2 onDelete;
+    // When true, row 0 shows the last element of items and the rows read backwards, so callers
+    // that append debts can show the newest first without copying or reversing the list.
+    public final boolean newestFirst;
 
     public DebtItemsContent(List list, PersianMoneyWriter persianMoneyWriter, long j, B2.c_2 dateSelectListener, B2.c_2 dateSelectListener2) {
+        // Keeps the list order: row i shows items.get(i).
+        this(list, persianMoneyWriter, j, dateSelectListener, dateSelectListener2, false);
+    }
+
+    public DebtItemsContent(List list, PersianMoneyWriter persianMoneyWriter, long j, B2.c_2 dateSelectListener, B2.c_2 dateSelectListener2, boolean newestFirst) {
         // The 4 passed to the superclass matches the four arguments d takes: item scope, index,
         // composer and flags.
         super(4);
@@ -31,6 +40,14 @@
         this.color = j;
         this.onEdit = dateSelectListener;
         this.onDelete = dateSelectListener2;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a row index to its debt; with newestFirst the index is mirrored so that row 0 is the
+    // last element. An index outside items maps outside it too, so List.get still throws.
+    private Debt debtAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (Debt) this.items.get(position);
     }
 
     @Override
@@ -49,8 +66,9 @@
             iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
         }
         if (composer.K(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            Debt debt = (Debt) this.items.get(iIntValue);
+            // The index must lie within items, or List.get throws IndexOutOfBoundsException; with
+            // newestFirst the row is mirrored and row 0 shows the last element.
+            Debt debt = debtAt(iIntValue);
             composer.S(-110443175);
             composer.S(-1633490746);
             B2.c_2 dateSelectListener = this.onEdit;
